Three text-style functions that take `flags` each spell out the same bit-0 rule for falling back to the default weight. One copy is already formatted differently from the others. The rule should be defined once, so the three functions cannot drift apart, with no change in what any caller gets.

Today `mediumPrimaryTextStyle`, `regularPrimaryTextStyle` and `regularGreyTextStyle` each open with the same comment and the same two-line test. They check `(flags & 1) != 0` and, when it holds, overwrite the `weight` parameter with `t_2.x`. The copies are meant to be identical, but the one in `regularGreyTextStyle` is already written `if((flags & 1)` without the space the other two have. That is a small sign of how these copies drift. Anyone adjusting the default weight or the flag bit has to find and edit all three, and nothing ties them together.

I want one private static function that takes the passed weight and the flags and returns the weight to use. Each of the three functions then does a single reassignment, `weight = resolveWeight(weight, flags)`. I considered a larger helper that also reads the color and size resources and builds the `u_2`. That would be a wider restructuring, though, and each function must keep its own `composer.e` key. The flag rule is the one piece of logic, as opposed to data, that is repeated verbatim, so pulling it out alone keeps the change focused. I place the helper just before `mediumPrimaryTextStyle`, the first function that needs it. Its doc comment states the rule once, and the existing javadoc on `mediumPrimaryTextStyle`, which `regularPrimaryTextStyle` refers to, stays accurate.

Behaviour must not change for any flags value. Only bit 0 matters, as before. Flags 1 and 3 select `t_2.x`, and flags 0 and 2 keep the caller's weight. The functions with a fixed weight and the ones without flags are untouched. Public signatures stay the same, so Kotlin callers of these `TextStylesKt` functions are unaffected. A test should pin down the helper's result for flags 0, 1, 2 and 3, both with `t_2.x` and with some other weight passed in.

For example, `regularGreyTextStyle(w, composer, 3)` currently sets `weight` to `t_2.x` inside the `if`. Afterwards `resolveWeight(w, 3)` returns `t_2.x`, so the style gets the same weight. `regularPrimaryTextStyle(w, composer, 2)` skips the `if` today and keeps `w`. Afterwards the helper sees bit 0 clear and returns `w`.

@@ -87,6 +87,14 @@
 }
 
 /**
+ * Returns t_2.x when bit 0 of flags is set (the default weight), otherwise the given weight.
+ */
+private static t_2 resolveWeight(t_2 weight, int flags)
+{
+	return (flags & 1) != 0 ? t_2.x : weight;
+}
+
+/**
  * With flags of 1 or 3 the passed weight is replaced by t_2.x; with 0 or 2 the passed weight is
  * kept, since only bit 0 is tested.
  */
@@ -94,9 +102,7 @@
 {
 	long floatToSp;
 	composer.e(-137591807);
-	// Bit 0 of flags selects the default weight
-	if ((flags & 1) != 0)
-		weight = t_2.x;
+	weight = resolveWeight(weight, flags);
 
 	q_2 composeTrace = ComposerKt.a;
 	long color = l0.b_2.a(R.color.color_text_primary, composer);
@@ -160,9 +166,7 @@
 {
 	long floatToSp;
 	composer.e(353067900);
-	// Bit 0 of flags selects the default weight
-	if ((flags & 1) != 0)
-		weight = t_2.x;
+	weight = resolveWeight(weight, flags);
 
 	q_2 composeTrace = ComposerKt.a;
 	long color = l0.b_2.a(R.color.color_text_primary, composer);
@@ -183,9 +187,7 @@
 {
 	long floatToSp;
 	composer.e(2049573706);
-	// Bit 0 of flags selects the default weight
-	if((flags & 1) != 0)
-		weight = t_2.x;
+	weight = resolveWeight(weight, flags);
 
 	q_2 composeTrace = ComposerKt.a;
 	long color = l0.b_2.a(R.color.color_text_grey, composer);
